Finding the site behind a gateway number and a station address means walking the whole address book, so the cost of each lookup grows with every binding recorded. When two sites use the same gateway number at the same address, which one is returned depends on the map's internal layout and can change as unrelated bindings are added. The lookup should take about the same time however large the book is, and when several sites match it should always return the lowest site number. Re-recorded and cleared bindings must still take effect, and an unknown address still gives null.

The lookup from gateway and address back to a binding is a plain loop over addressBook.values(). It compares the gateway number, then calls equals on the address, and returns the first match. The map itself is keyed by a Long built from site and gateway, which is no use here, because the site is exactly what this caller wants to learn. A miss is the worst case, since every binding is examined before null comes back.

This direction is probably used when something arrives from a station and has to be attributed to a site, so it likely runs far more often than bindings are recorded. With a handful of sites the loop costs nothing worth noticing. With thousands of bindings, each lookup touches on average half the book, for a question that a hash lookup can answer.

The loop has a second weakness: "first match" is not a defined choice. Nothing stops two sites from having the same gateway number at an equal address. The serial path in CMnetBindingUtility records every binding with the net id "Serial" and an array called dummy, so if that array always holds the same bytes, which is probable but still has to be checked, such collisions are ordinary there. The winner is then whichever entry the ConcurrentHashMap iterates to first.

A worked case shows how fragile that is. Take gateway 7 at one address, recorded for sites 1 and 20. The Long keys hash to 1 xor 7, which is 6, and 20 xor 7, which is 19. In the usual 16-slot table, 19 lands in slot 3, so the loop meets site 20 first and returns it. Once unrelated bindings make the table grow to 32 slots, 19 stays in slot 19 and site 1 in slot 6 comes first. The same question gets a different site, although neither binding has changed.

I want a second map over the same bindings, keyed by gateway and address together. Under each key I keep the bindings ordered by site, so that the first entry is the answer. For the example above that gives site 1 both before and after the table grows. Choosing the lowest site is a deliberate rule: it depends only on what is in the book, not on the sequence in which it was loaded. Letting the latest recording win would also be definite, but it would tie the answer to load order.

A single binding per gateway and address would be simpler, but it loses information the loop does have. Suppose sites 3 and 4 share gateway 7 at address A, and site 3 is then recorded again at address B. The loop still finds site 4 at A, because that binding is still in the book. A map with one slot per key would either have forgotten site 4 or, after removing site 3, answer null. Keeping a small sorted group per key makes that case work: site 3 leaves the group and site 4 becomes its first entry.

Replacement is the part that needs the most care. addBinding overwrites whatever was stored for the site and gateway, so the new index must drop the old address too, otherwise it would keep answering with a binding the book no longer holds. The put on addressBook hands back the previous binding, which gives me the address to clean up. If the old and new addresses are equal, there is nothing to clean up, since putting the new binding under the same site has already replaced the old one; removing at that point would throw away the fresh entry. When a group becomes empty I remove its key as well, so a station that keeps changing address leaves no trail behind.

The book is a concurrent map today and lookups take no lock, and I want to keep it that way. Two maps cannot be changed in one atomic step, so recording and clearing synchronize on addressBook, while readers go straight to the concurrent structures. Inside addBinding I enter the new address first, then update the book, then drop the old address. A reader that arrives midway may briefly still find the old binding at the old address, which is what it would have found a moment earlier, but there is no instant at which a moved station is missing from both. The group is a ConcurrentSkipListMap, so reading its first entry alongside a writer is safe, and an empty group simply yields null.

Rebuilding an immutable snapshot of the index on every recording would avoid the lock, but loading n bindings would then cost on the order of n squared work. Sorting the whole book by site and scanning it would settle the ambiguity and leave the cost where it is. I also leave addressBook as the same ConcurrentHashMap with the same keys, so whatever iterates over it should keep its present order.

The index relies on the hashCode of CMnetAddress agreeing with its equals, where the loop needed equals alone. That is not a new kind of dependency, because the transactions map right beside it is already keyed by CMnetAddress. Still, it matters here: CMnetBindingsTest looks up a binding with an empty net id and the stored MAC bytes and expects the very same object back. If equals disregards the net id, hashCode has to disregard it as well, and I should confirm that. I should also confirm that no caller changes the byte array after passing it in, since a changed address could no longer be found under its hash.

For callers the signatures stay as they are. CMnetProtocol and CMnetBindingUtility go on calling addBinding with the same arguments, a null address still returns null, and the object returned is the one stored in the book, because both maps hold the same instance. The only visible difference is which site is returned when several match, so the method comment has to state that rule.

Tests should pin down the collision first: record sites 20 and 1 with gateway 7 at one address, expect site 1, add a few dozen unrelated bindings, and expect site 1 again. Next comes the move: with sites 3 and 4 sharing an address, recording site 3 elsewhere must leave site 4 at the old address and site 3 at the new one. Recording the same address twice must return the second binding, the same address under another gateway number must return null, and after clearAddressBook every such lookup must return null until something is recorded again.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The local CMnet station of a protocol stack: its address book (which data link address reaches
@@ -14,6 +16,9 @@
 {
     private final int station;
     private final Map<Long, CMnetAddressBinding> addressBook = new ConcurrentHashMap<Long, CMnetAddressBinding>();
+    // the bindings of the address book by gateway and address, then by site; both maps change only under the lock of addressBook
+    private final Map<GatewayAddress, ConcurrentNavigableMap<Integer, CMnetAddressBinding>> bindingsByAddress =
+            new ConcurrentHashMap<GatewayAddress, ConcurrentNavigableMap<Integer, CMnetAddressBinding>>();
     private final Map<CMnetAddress, TransactionHandler> transactions = new ConcurrentHashMap<CMnetAddress, TransactionHandler>();
 
     public CMnetDevice(int station)
@@ -36,7 +41,36 @@
      */
     public void addBinding(int site, int gateway, String netId, byte[] mac)
     {
-        addressBook.put(key(site, gateway), new CMnetAddressBinding(site, gateway, new CMnetAddress(netId, mac)));
+        CMnetAddressBinding binding = new CMnetAddressBinding(site, gateway, new CMnetAddress(netId, mac));
+        synchronized (addressBook)
+        {
+            // the new address comes first, so that a station that moves is never missing from both
+            index(site, binding);
+            CMnetAddressBinding previous = addressBook.put(key(site, gateway), binding);
+            if (previous != null && !previous.getAddress().equals(binding.getAddress()))
+                unindex(site, previous);
+        }
+    }
+
+    private void index(int site, CMnetAddressBinding binding)
+    {
+        GatewayAddress place = new GatewayAddress(binding.getGateway(), binding.getAddress());
+        ConcurrentNavigableMap<Integer, CMnetAddressBinding> sites = bindingsByAddress.get(place);
+        if (sites == null)
+        {
+            sites = new ConcurrentSkipListMap<Integer, CMnetAddressBinding>();
+            bindingsByAddress.put(place, sites);
+        }
+        sites.put(Integer.valueOf(site), binding);
+    }
+
+    private void unindex(int site, CMnetAddressBinding binding)
+    {
+        GatewayAddress place = new GatewayAddress(binding.getGateway(), binding.getAddress());
+        ConcurrentNavigableMap<Integer, CMnetAddressBinding> sites = bindingsByAddress.get(place);
+        sites.remove(Integer.valueOf(site));
+        if (sites.isEmpty())
+            bindingsByAddress.remove(place);
     }
 
     /**
@@ -53,18 +87,16 @@
 
     /**
      * @return the binding of the gateway whose station is at the address (the site is that of
-     * the station), or null when there is none
+     * the station; the lowest one when several sites share the gateway number and the address),
+     * or null when there is none
      */
     public CMnetAddressBinding getBinding(int gateway, CMnetAddress address)
     {
         if (address == null)
             return null;
-        for (CMnetAddressBinding binding : addressBook.values())
-        {
-            if (binding.getGateway() == gateway && address.equals(binding.getAddress()))
-                return binding;
-        }
-        return null;
+        ConcurrentNavigableMap<Integer, CMnetAddressBinding> sites = bindingsByAddress.get(new GatewayAddress(gateway, address));
+        Map.Entry<Integer, CMnetAddressBinding> lowest = sites == null ? null : sites.firstEntry();
+        return lowest == null ? null : lowest.getValue();
     }
 
     /**
@@ -85,7 +117,11 @@
 
     public void clearAddressBook()
     {
-        addressBook.clear();
+        synchronized (addressBook)
+        {
+            addressBook.clear();
+            bindingsByAddress.clear();
+        }
     }
 
     /**
@@ -110,4 +146,34 @@
     {
         return address == null ? null : transactions.get(address);
     }
+
+    /**
+     * A gateway number together with the address of its station, as a map key.
+     */
+    private static final class GatewayAddress
+    {
+        private final int gateway;
+        private final CMnetAddress address;
+
+        GatewayAddress(int gateway, CMnetAddress address)
+        {
+            this.gateway = gateway;
+            this.address = address;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof GatewayAddress))
+                return false;
+            GatewayAddress other = (GatewayAddress) obj;
+            return gateway == other.gateway && address.equals(other.address);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * gateway + address.hashCode();
+        }
+    }
 }
